When a native player reply cannot be parsed, JniResponseBean prints a stack trace and sets responseCode to -1. A caller cannot tell this apart from a device that really answered -1, or from a reply that simply lacks the key. It also cannot learn which part of the reply was bad. A null reply probably escapes as an unchecked exception from the constructor. The bean should say why parsing failed: null text, text that is not a JSON object, or a named key whose value could not be read. Its log line should show that reason.

Today the constructor stores the raw text in the static jsonData and builds a JSONObject from it. It reads "type" and "cmd_type" through has() and getString(), the scalars through the opt methods, and the four lists through the DeviceNativeInfo helpers. Everything sits in one try block. The only catch is for JSONException, and it calls e.printStackTrace() and forces responseCode to -1. That is the whole of the error reporting. After a failure the bean holds -1 and whatever fields were set before the throw, and nothing else.

The trouble is that -1 carries three meanings at once. It can mean the device answered with responseCode -1. It can mean the key was missing, because optInt("responseCode", -1) falls back to -1. It can mean the text could not be parsed at all. The manager only checks getResponseCode() == 0, so a failed reply quietly takes the error path. The log line it writes from toString() then shows "responseCode=-1" with no hint of the cause. The stack trace goes to stderr, away from that log line, and names no key.

A second weakness is where the failure happens. Apart from the JSONObject constructor itself, the throwing calls are getString for the two string keys and getJSONArray for the four list keys. The DeviceNativeInfo helpers probably throw JSONException too when an element is malformed. So when a list such as "streams" holds a number instead of an array, the whole reply is marked failed. Nothing records that "streams" was the culprit. Someone debugging a device has to read the raw text in jsonData by hand and guess.

The third weakness is the null case. new JSONObject(null) probably throws a NullPointerException in both org.json implementations, because the tokenizer calls length() on the string. That exception is not a JSONException, so it leaves the constructor. The constructor is called inside the native player's dispatch path, so a null reply would probably take down the message handling instead of ending as a failed reply.

I want the bean to keep a description of the failure, readable through a getter. A separate boolean accessor should tell a parse failure apart from a device-reported error, and toString() should show the reason when there is one. The existing contract stays as it is: responseCode is still -1 after any failure, fields set before the throw keep their values, and a successful reply prints exactly what it prints now. Callers that test for 0 behave the same way.

To name the failing key I keep a local variable, key. It starts as null and is set to the key's name just before each read that can throw. That means before "type", before "cmd_type", and before each of the four list reads. If the exception comes while key is still null, the JSONObject constructor failed, so the text was not a valid JSON object. Otherwise the message names the key. The opt calls between "cmd_type" and the lists cannot throw, so it does not matter that key still says "cmd_type" while they run.

Another option would be to catch around each list separately and keep parsing the rest. That would let a reply with one bad list still carry the others. But it would also change which replies count as failed. A reply with a broken "streams" would then report responseCode 0 to the manager, and code that depends on complete data would run on partial data. That is a larger change in behaviour than the task asks for, so one try block remains and only the reporting improves.

The message is built in a small static helper so the catch block stays short. It states where parsing stopped, appends the exception's own message when there is one, and ends with the reply length and an excerpt of the raw text. The excerpt is capped by a constant, with "..." added when it is cut, so a large reply cannot flood the log. The whole text is still in jsonData for anyone who needs it. I keep e.printStackTrace() because that is the file's existing style and someone may rely on it.

For null I check before the try block. I set responseCode to -1 and parseError to "native reply is null", print that to stderr as the catch path would, and return. jsonData is still assigned first, so it becomes null just as it does today. The activity that reads jsonData already checks it for null before calling contains(). The only change a caller sees here is that a null reply yields a failed bean instead of an exception.

Consider the reply {"type":"get_param","responseCode":0,"streams":5}, which is 49 characters. Today type becomes "get_param" and responseCode becomes 0. Then getJSONArray("streams") throws, the stack trace prints, responseCode becomes -1, and toString() gives "JniResponseBean{type=get_param, responseCode=-1, cmdType=null, reStart=false}". With the change the fields come out the same. parseError starts with cannot read "streams" in native reply, followed by the library's message and "(49 chars: " plus the whole text, since it is under the cap. toString() ends with ", parseError=" and that text before the closing brace.

A second example is the text abc. Today the constructor throws JSONException, key is never set, and the bean has type null and responseCode -1. With the change parseError begins with "native reply is not a JSON object", and isParseFailed() is true. For a well-formed reply such as {"type":"set_param","responseCode":0}, parseError stays null, isParseFailed() is false, and toString() is unchanged character for character.

Three comments become false and need fixing. The top-of-file summary should say that getParseError() explains a failure. The class comment should mention the new information next to jsonData. The comment in toString() says only four fields are printed, and it must now say the reason is printed too when parsing failed.

No public name changes, and every existing getter returns what it returns today. responseCode keeps its -1 default and its -1 on failure, so nothing that depends on that value is affected. parseError is an instance field, not static, so unlike jsonData it belongs to the reply it describes. The bean is Serializable and String is serializable, so the new field fits.

A test should check five cases: a reply whose "streams" value is not an array names "streams" and gives responseCode -1, text that is not JSON gives the "not a JSON object" wording, and null gives a bean instead of an exception. It should also check that text longer than the cap is cut with "...", and that a good reply leaves parseError null with toString() unchanged.

@@ -2,8 +2,9 @@
  * The constructor parses one JSON reply into typed fields and also saves the raw text in the
  * shared static jsonData. Missing scalar keys fall back to the defaults of the org.json opt
  * methods, and the lists come from the DeviceNativeInfo helpers. If parsing fails, responseCode
- * ends as -1, so a caller that tests for 0 treats the reply as failed. Fields that were set before
- * the failure keep their values.
+ * ends as -1, so a caller that tests for 0 treats the reply as failed, and getParseError() tells
+ * why: the text was null, was not a JSON object, or held a key whose value could not be read.
+ * Fields that were set before the failure keep their values.
  */
 package com.xc.hdscreen.bean;
 
@@ -16,7 +17,9 @@
 /**
  * One JSON reply of the native player library: "type" ("get_param", "set_param",
  * "session_status"), "responseCode" (0 = ok), "cmd_type" ("channel_info" for a channel), and for
- * a channel reply its settings. jsonData holds the text of the latest reply.
+ * a channel reply its settings. jsonData holds the text of the latest reply. A reply that could
+ * not be parsed keeps the reason in parseError, which also sets it apart from a device that
+ * answered with an error code.
  */
 public class JniResponseBean implements Serializable {
 
@@ -42,16 +45,36 @@
     private boolean issupport;
     private boolean motswitch;
     private boolean smartswitch;
+    /**
+     * Why the reply could not be parsed, or null when it was. A device that answers with
+     * responseCode -1 and a reply that could not be read both give -1; this field tells them apart.
+     */
+    private String parseError;
+
+    /** Longest part of the raw reply that is quoted in parseError. */
+    private static final int EXCERPT_LENGTH = 120;
 
     public JniResponseBean(String json) {
         jsonData = json;
+        if (json == null) {
+            // new JSONObject(null) fails with an unchecked exception that the catch below does not
+            // handle, so a null reply is turned into a failed reply here.
+            responseCode = -1;
+            parseError = "native reply is null";
+            System.err.println("JniResponseBean: " + parseError);
+            return;
+        }
+        // The key being read when parsing fails, or null while the object itself is parsed.
+        String key = null;
         try {
             JSONObject o = new JSONObject(json);
             // has() decides here, so a missing key gives null rather than the empty string that
             // optString would give.
+            key = "type";
             type = o.has("type") ? o.getString("type") : null;
             // The -1 default means that a reply without the key never reads as ok (0).
             responseCode = o.optInt("responseCode", -1);
+            key = "cmd_type";
             cmdType = o.has("cmd_type") ? o.getString("cmd_type") : null;
             // When a key is missing or has the wrong kind of value, optBoolean gives false and
             // optInt gives 0. A missing flag therefore looks the same as false, and a missing
@@ -68,23 +91,47 @@
             // Each list stays null when its key is absent but is built, possibly empty, when the
             // key is present, so callers must check for null.
             if (o.has("exist_code_type")) {
+                key = "exist_code_type";
                 existCodeType = DeviceNativeInfo.strings(o.getJSONArray("exist_code_type"));
             }
             if (o.has("streams")) {
+                key = "streams";
                 streamBeans = DeviceNativeInfo.streams(o.getJSONArray("streams"));
             }
             if (o.has("mot_week")) {
+                key = "mot_week";
                 // The two week lists use different start and end key names, passed here as the
                 // last two arguments; swapping them would read the wrong keys.
                 weekMoList = DeviceNativeInfo.weeks(o.getJSONArray("mot_week"), "motst", "motet");
             }
             if (o.has("smart_week")) {
+                key = "smart_week";
                 weekSmarList = DeviceNativeInfo.weeks(o.getJSONArray("smart_week"), "smartst", "smartet");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             responseCode = -1;
-        }
+            parseError = describeFailure(key, json, e);
+        }
+    }
+
+    /**
+     * Builds the text kept in parseError: where parsing stopped, the parser's own message and the
+     * start of the raw reply, shortened to EXCERPT_LENGTH characters.
+     */
+    private static String describeFailure(String key, String json, JSONException e) {
+        StringBuilder sb = new StringBuilder();
+        if (key == null) {
+            sb.append("native reply is not a JSON object");
+        } else {
+            sb.append("cannot read \"").append(key).append("\" in native reply");
+        }
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        String excerpt = json.length() > EXCERPT_LENGTH ? json.substring(0, EXCERPT_LENGTH) + "..." : json;
+        sb.append(" (").append(json.length()).append(" chars: ").append(excerpt).append(')');
+        return sb.toString();
     }
 
     public String getType() {
@@ -151,10 +198,21 @@
         return smartswitch;
     }
 
+    /** Why parsing failed, or null when the reply was read in full. */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /** True when the reply could not be read, as opposed to a device that answered with an error. */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
     @Override
     public String toString() {
-        // Only four fields are printed. The lists and the channel settings are left out.
+        // Only four fields are printed, plus parseError when parsing failed. The lists and the
+        // channel settings are left out.
         return "JniResponseBean{type=" + type + ", responseCode=" + responseCode + ", cmdType=" + cmdType
-                + ", reStart=" + reStart + "}";
+                + ", reStart=" + reStart + (parseError != null ? ", parseError=" + parseError : "") + "}";
     }
 }
